Downloading an online song writes straight into its cached file. If the connection drops, the download stops early, or the server answers with an error or redirect page, that file is still overwritten with whatever arrived. Sometimes the screen even goes on to choose the broken file. This matters most when the same song was chosen before and the user taps it again. A failed second download then silently corrupts the song that Apply would cut, and it disturbs the one already playing. Only a complete, successful download should ever replace the cached song. Any other outcome should show the existing download failure message.

Today downloadSong names the cache file after the URL's last path part, so the same URL always maps to the same file. It opens a FileOutputStream on that file at once, which truncates it, and then copies the connection's bytes into it. The flag ok becomes true whenever the copy loop ends without an exception. Nothing checks the HTTP status or compares the byte count with what the server announced.

That causes three distinct failures. The first is an exception partway through the copy. ok stays false and the user sees "Could not download the song", but the file now holds a fragment. If songPath already pointed at that file from an earlier choice of the same song, Clk_LLM_Root will happily hand the fragment to ffmpeg. The second is a connection the server closes early. read simply returns -1, ok becomes true, and chooseSong picks a shorter, truncated song with no complaint. The third is a non-200 answer that HttpURLConnection does not turn into an exception, such as a 301 to a different protocol, which it does not follow. The redirect's body is saved as the song. prepare then fails, the probe probably finds no length, and the user gets "Cannot play this song" with the old good file already overwritten.

There is also a quieter problem. When the chosen song is tapped again, the file that the current MediaPlayer is streaming gets truncated under it while the download runs. The old player is only released later on the UI thread in chooseSong.

The fix I want is that the real file is only ever replaced by a finished, verified download. I write the bytes into a sibling file named after the target with ".part" appended. I check that the response code is HTTP_OK before reading. I count the bytes and compare them with getContentLength when that is not -1. I move the part over the target with renameTo only after all of that passes. On any failure the part is deleted and the target is untouched. The rename happens on the worker thread. On Linux an already-open file keeps its old contents for the reader, so the playing song is not disturbed until chooseSong releases it.

I put this in a small static helper that returns a boolean. It does not touch the activity, and downloadSong keeps its shape: it still computes the file, calls the helper, copies the result and the path into finals, and posts to the UI thread. The success branch calls chooseSong with knownSeconds and the failure branch shows the same toast as before, so the user-visible texts do not change. The helper also takes over the mkdirs of the target's parent, which used to sit at the top of the old try block.

I considered checking the download length only after the fact, with file.length() against the content length, while still writing to the real file. That would catch truncation but not the overwrite itself, because the good file is already gone by the time we know. Downloading into memory would avoid the rename, but songs can be several megabytes, and a temporary file next to the target costs nothing. Someone could also ask why I don't reuse an existing good file instead of downloading again. That would change when the server is contacted and would need a freshness rule, which is a different task.

The streams now close in a finally block. Previously an exception in the copy loop leaked both the input stream and the output file handle, and the connection was never disconnected. The output is closed and nulled before the length check so that the part is flushed before it is renamed. The finally block then skips it. getContentLength returns -1 when the length is unknown, for instance with a chunked or transparently gunzipped response, and in that case I only trust the end of stream, as today. The ".part" name cannot be mistaken for a song by the folder browser, because the extension is compared from the last dot and ".part" is not among AUDIO_TYPES. If renameTo itself fails, it counts as a failure and the part is removed.

Take a 3,000,000-byte song that was already chosen, where a second tap loses the connection after 1,000,000 bytes with a clean close. Today the loop ends and ok is true. online_a.mp3 becomes 1,000,000 bytes, chooseSong plays the fragment, and the range bar is sized to about a third of the song. With the change, total is 1,000,000 and expected is 3,000,000, so an IOException is raised and the part is deleted. The toast says "Could not download the song", and online_a.mp3 keeps all 3,000,000 bytes, so Apply still cuts the real song. Now take a 301 answer. Today the HTML body becomes online_a.mp3. With the change, the response code is 301, not 200, so nothing is written and the earlier file survives.

A test should pin down a few outcomes. A short read against a known content length leaves the target byte-for-byte unchanged and no ".part" file behind. A non-200 status returns false without creating the target. A complete download with an unknown length succeeds and replaces the target. java.io.IOException is the only new import needed, and no name used by the generated binding class changes.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -317,26 +318,10 @@
                 // The file is named after the URL's last path part; ".../songs/a.mp3" becomes
                 // online_a.mp3, and the same URL reuses the same file.
                 File file = new File(StorageUtil.cacheDir, "online_" + url.substring(url.lastIndexOf('/') + 1));
-                boolean ok = false;
-                try {
-                    StorageUtil.cacheDir.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
-                    in.close();
-                    connection.disconnect();
-                    ok = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only a complete download replaces the file, so a song chosen from it earlier
+                // stays whole when a new download of the same URL fails.
+                final boolean downloaded = saveUrl(url, file);
                 // Copied into finals so the UI-thread block can read them.
-                final boolean downloaded = ok;
                 final String path = file.getAbsolutePath();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -353,6 +338,66 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Copies the URL into a ".part" file next to target and renames it over target only when the
+     * server answered 200 and, if it sent a length, every byte arrived. On any failure the part is
+     * deleted and target keeps what it had.
+     */
+    private static boolean saveUrl(String url, File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            target.getParentFile().mkdirs();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // -1 when the server sends no length; then only the end of the stream is trusted.
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.close();
+            out = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Got " + total + " of " + expected + " bytes from " + url);
+            }
+            complete = part.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return complete;
     }
 
     private void loadDeviceSongs() {
